The card's QR code is only ever drawn as a small fixed-size picture inside the page, at whatever brightness the phone happens to use. On a dense or dimmed display that is hard for a reader to scan, and the user can do nothing about it. Tapping the code should open it over the whole screen, sharp and at full brightness, with the display kept awake; another tap or the back key should close it. The enlarged code must always belong to the selected card and must not outlive the page. The picture in the page stays as it is.

The page draws the code in one place: showQrCode asks AmountFormatter.generateBarcode for a QR code of the selected card's reference number, 400 by 400 pixels, and puts it into the imgQR view. Nothing there takes the display into account, and the image reacts to no touch. The only interaction is the card selector, which leads to another drawing of the same size.

Fixed pixels are the root of the trouble. On a display 1080 pixels wide, 400 pixels is a little over a third of the width, and how large the picture finally appears depends on the layout that holds the view. If the layout stretches it, the modules only become blurrier; if it doesn't, they stay small. Brightness matters as much, because a dimmed screen gives a scanner little contrast, and today the user has to leave for the system settings to change that.

I could simply raise 400 to a larger number. That would make every selection pay for a bigger bitmap, would possibly disturb the layout around the image, and would do nothing for brightness. Brightening the page's own window would light up the whole screen for a user who only wants to switch cards, and I would have to restore the old value by hand. A separate full-screen view opened on demand avoids both, so the page picture keeps its size and its cost.

A plain platform Dialog with the full-screen, title-less theme suits this well. It has its own window, so the brightness override and the keep-awake flag apply only while that window is up and vanish with it. It also handles the back key without any work from me. The content is a single ImageView built in code, so no new layout resource is needed. I take the context from contentView, which is what the page already uses to find its views.

The enlarged code should be encoded afresh rather than scaled up from the 400 pixel bitmap, since scaling is what softens the edges. To keep both pictures identical in content, I want the reference number and the barcode format chosen in one helper that takes only the size. The helper lets WriterException pass through, because the two callers react differently: the page logs it and keeps its previous image, as now, while the enlarged view logs it in the same way and doesn't open at all.

For the size I take the shorter side of the display, so the square fits in either orientation, and cap it at 1200 pixels. With metrics of 1080 by 1920, the page encodes 400 by 400 today and still will, while a tap encodes 1080 by 1080. With 1440 by 2560 the shorter side exceeds the cap, so the code is encoded at 1200 and FIT_CENTER stretches it to the available width. That slight scaling is far milder than going from 400 to 1440.

The cap exists because encoding runs on the main thread, as the page's own drawing already does. A 1200 pixel square holds 1,440,000 pixels against 160,000 for the present one, nine times as many, and at four bytes each that is nearly six megabytes. I consider that acceptable for a deliberate tap. Without a bound, a large tablet would push both figures well beyond that for no benefit to a scanner. Moving the work to a background thread would bring its own questions about a selection changing midway, and I don't think this feature needs it.

The area around the square also matters. The theme's background is black, and a QR reader relies on a light margin around the symbol. Painting the ImageView white extends that margin to the edges of the screen. It also helps if the generated bitmap leaves its light modules transparent, which I would have to check in generateBarcode but which does no harm either way.

The tap handler belongs in onActivityCreated just before the selector is set up, and outside the condition on cards.size(). If the list is empty at that moment but the selector later delivers a card, the tap should work then too. With no card selected, the method returns at once, so a tap on an empty image does nothing. A second quick tap while the enlarged code is already open is ignored as well, since otherwise two dialogs could be stacked on top of each other.

The enlarged code must never show a different card from the one selected. The dialog covers the selector, so the user can't normally switch underneath it, but the selector can probably report a card on its own, given that it is told to select automatically. So onCardSelected closes any open enlargement before it takes the new card. When the same card is reported again, the existing early return is taken first, and the enlargement rightly stays open.

Lifetime is the remaining risk. A dialog still showing when its activity goes away leaks its window, so I close it in onDestroyView. If rotation recreates the page, the enlargement closes and the user taps again; restoring it isn't worth the state handling. Closing by the back key bypasses my own close method, so a dismiss listener clears the field too. That notification can arrive after a newer dialog has been opened, and for that reason it clears the field only if the field still holds the dialog that was dismissed. Without this the next tap would be ignored, and the large bitmap would stay referenced.

A test should pin down that the page image is still requested at 400 by 400, and that a tap with metrics of 1080 by 1920 requests 1080 for the same reference number, while 1440 by 2560 requests 1200. It should also cover a tap with no card, which opens nothing, a WriterException on tap, which is logged and opens nothing, and a reopening after both ways of closing. Finally, selecting a different card and destroying the view should each leave no dialog showing.

@@ -2,15 +2,22 @@
  * Shows a QR code built from the selected card's reference number and lets the user switch cards
  * with a CardSelectorView. onActivityCreated copies the primary accounts from SessionState, picks
  * the first one as selectedCard and draws its code. Each later selection redraws the code through
- * showQrCode.
+ * showQrCode. Tapping the code opens it enlarged over the whole screen through showEnlargedCode.
  */
 package com.i2c.mcp.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +39,11 @@
 	private CardSelectorView cardSelector = null;
 	private List<Card> cards;
 	private Card selectedCard;
+	// Side lengths in pixels of the code in the page and of the largest enlarged code.
+	private static final int PAGE_CODE_SIZE = 400;
+	private static final int MAX_ENLARGED_SIZE = 1200;
+	// The open full-screen code, or null while none is shown.
+	private Dialog enlargedCode = null;
 
 
 	/**
@@ -44,10 +56,69 @@
 		// Encodes the selected card's reference number as a 400x400 barcode
 		if (selectedCard != null)
 			try {
-				((ImageView) contentView.findViewById(R.id.imgQR)).setImageBitmap(AmountFormatter.generateBarcode(selectedCard.getReferenceNo(), BarcodeFormat.QR_CODE, 400, 400));
+				((ImageView) contentView.findViewById(R.id.imgQR)).setImageBitmap(encodeSelectedCard(PAGE_CODE_SIZE));
 			} catch (WriterException e) {
 				CardUtils.logDebug(DeviceInfo.errorStatus, Log.getStackTraceString(e));
 			}
+	}
+
+	private Bitmap encodeSelectedCard(int size) throws WriterException {
+		return AmountFormatter.generateBarcode(selectedCard.getReferenceNo(), BarcodeFormat.QR_CODE, size, size);
+	}
+
+	/**
+	 * Shows the selected card's code over the whole screen until the user taps it or presses back.
+	 * Does nothing when no card is selected or the enlarged code is already open; an encoding
+	 * failure is logged and nothing opens.
+	 */
+	private void showEnlargedCode() {
+		if (selectedCard == null || enlargedCode != null) {
+			return;
+		}
+		DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+		int size = Math.min(Math.min(metrics.widthPixels, metrics.heightPixels), MAX_ENLARGED_SIZE);
+		ImageView codeView = new ImageView(contentView.getContext());
+		try {
+			codeView.setImageBitmap(encodeSelectedCard(size));
+		} catch (WriterException e) {
+			CardUtils.logDebug(DeviceInfo.errorStatus, Log.getStackTraceString(e));
+			return;
+		}
+		// White up to the screen edges, because scanners need a light margin around the code.
+		codeView.setBackgroundColor(Color.WHITE);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeEnlargedCode();
+			}
+		});
+
+		enlargedCode = new Dialog(contentView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedCode.setContentView(codeView);
+		enlargedCode.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// May arrive late, when a newer dialog is already open.
+				if (enlargedCode == dialog) {
+					enlargedCode = null;
+				}
+			}
+		});
+		// Both settings belong to the dialog's window and end with it.
+		Window window = enlargedCode.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		enlargedCode.show();
+	}
+
+	private void closeEnlargedCode() {
+		if (enlargedCode != null) {
+			enlargedCode.dismiss();
+			enlargedCode = null;
+		}
 	}
 
 	@Override
@@ -72,6 +143,12 @@
 		if(cards.size()>0){
 			showQrCode();
 		}
+		contentView.findViewById(R.id.imgQR).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedCode();
+			}
+		});
 		cardSelector = (CardSelectorView) contentView.findViewById(R.id.cardSelectorView);
 		cardSelector.setCardSelectorAdapter(new CardPickerBase() {
 
@@ -82,6 +159,8 @@
 				if (card == selectedCard) {
 					return;
 				}
+				// An enlarged code still open belongs to the previous card.
+				closeEnlargedCode();
 				selectedCard = card;
 				showQrCode();
 			}
@@ -125,4 +204,10 @@
 		inflateContentView(inflater, container, R.layout.personalized_card);
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		closeEnlargedCode();
+		super.onDestroyView();
+	}
 }
